Every setter on the include scanning options announces its change the moment it stores a new value. Code that adjusts several options as one step therefore triggers onOptionChanged once per option, and whatever reacts to the early calls sees a half-applied combination, such as new parallelism with the old in-memory setting. Callers should be able to apply several changes as a unit, with a single notification once all of them are in place, and none if nothing changed. If the step fails partway, changes already stored must still be announced. Setters used on their own must behave as they do now.

Each of the four setters has the same shape: compare the argument with the field, store it if it differs, then call onOptionChanged straight away. That is right for one isolated change. It becomes awkward when a caller has a small set of options to move together, because the class has no notion of a set of changes. It only knows single ones.

Take an instance with in-memory includes off, a parallelism of 0 and a remote extraction threshold of 0, and a caller that wants true, 8 and 100. Under the present lines, setting them in that order calls onOptionChanged three times. During the first call the parallelism is still 0 and the threshold is still 0. During the second the parallelism is 8 but the threshold has not moved. Only the third call sees the combination the caller meant.

I do not know from here what onOptionChanged does in the base class. It probably drops or refreshes something derived from the option values. If so, the first two calls are wasted work at best, and at worst they derive something from a combination nobody asked for. Either way the cost comes from the setters announcing too eagerly, so this class is the place to deal with it.

What I want is a public method that takes a piece of code, runs it, and holds back the announcement until it is finished. I call it updateTogether and let it take a Runnable. The setters stay the only way to write a field, and the caller uses them inside the action exactly as outside it. With the example above, the three setter calls store true, 8 and 100, and onOptionChanged then runs once with all three in place.

The obvious alternative is one setter with four parameters. I reject it because two of the options are booleans and two are ints, so arguments would be easy to swap without the compiler noticing, and a caller changing two options would have to read back and pass the other two. It would also need a new signature with every new option. A pair of begin and end methods is another possibility, but a forgotten end would silence the instance for good. A method that runs the action itself can guarantee the end with a finally block.

The state needed is small: a count of how many updateTogether calls are running, and a flag saying that a change was stored but not yet announced. I use a count rather than a boolean because a helper that groups its own changes may well be called from a larger group. With a boolean, the inner group would end the outer one early. With a count, only the return to 0 announces anything, so nesting collapses into one notification at the outermost level.

The setters keep their comparison and their store, and only the last step differs. Instead of calling onOptionChanged directly they call a private helper, which either sets the flag or calls onOptionChanged at once, depending on the count. Outside a group the count is 0, so a lone setter call still notifies immediately and after the store. Writing a value that is already there still never gets as far as the helper, so a group that changes nothing announces nothing.

Failure needs a decision. If the action stores a parallelism of 8 and then throws, the field really does hold 8. Swallowing the notification would leave whoever depends on it out of date, which is worse than what happens today, where the call would already have been made. So the announcement sits in the finally block: the count goes down, the pending change is reported, and the exception continues to the caller. I do not roll values back, because the setters do not promise that today and nothing here suggests callers expect it.

I clear the flag before calling onOptionChanged, not after. If the reaction itself uses a setter, the count is already 0 and that setter notifies directly, just as it would now. If the reaction throws, the flag is not left set, so a later group that changes nothing does not produce a stray call.

One case could go either way: a group that moves the parallelism from 0 to 8 and back to 0. Today that is two notifications. With grouping it is one, even though the final value equals the first. I could compare against a snapshot and stay silent, but code inside the action may have read the intermediate 8 and derived something from it. One superfluous call is cheap and safe, so the rule is simply that any stored change leads to a notification.

The two new fields are bookkeeping, not options. The header comment says equals and hashCode read values through the option definitions rather than the fields, so the extra fields do not take part in comparison. I mark them transient to say the same to Java serialization. One point still has to be checked: if the base class supports copying field by field, a copy taken inside a running group would inherit a count above 0 and stay quiet. The method's documentation should tell callers not to copy there. The setters have no locking, and I keep it that way; a group is meant for one thread, like the setters themselves.

The comments need attention as well. The header says each setter calls onOptionChanged when the value changes, which is no longer the whole story inside a group. The note in the parallelism setter about reacting code seeing the new value remains true, but it is worth adding that within a group such code sees the other grouped values too.

A test should pin down the count and the timing of notifications: three changed options in one group give one, unchanged values give none, nested groups give one at the outer end, and an action that throws after one change gives one and still throws. It should also check that a setter on its own notifies once, immediately. The class is final, so the test cannot override onOptionChanged here; it will have to observe whatever effect the base class gives that call, which I need to look up first.

@@ -1,7 +1,10 @@
 /*
  * Holds the include-scanning options in four private fields. Each getter overrides the base class.
- * Each public setter writes its field and calls onOptionChanged only when the value actually
- * changes. equals and hashCode read every value through the option definitions of getOptionsClass
+ * Each public setter writes its field and reports the change only when the value actually changes.
+ * Outside updateTogether the report is an immediate call of onOptionChanged. Inside it, the report
+ * waits until the outermost updateTogether ends, and one call of onOptionChanged then covers every
+ * change made there. Two further private fields keep track of this and hold no option value.
+ * equals and hashCode read every value through the option definitions of getOptionsClass
  * rather than through the fields. Any option the definitions cover is therefore compared and
  * hashed in the order the definitions are returned. toString joins the base class name with
  * Options.toMap of this instance.
@@ -75,6 +78,63 @@
   private int includeScanningParallelism;
   private boolean experimentalReuseIncludeScanningThreads;
 
+  // Bookkeeping for updateTogether. These are not options, so equals and hashCode, which go through
+  // the option definitions, do not take them into account.
+
+  /** The number of updateTogether calls running on this instance, 0 outside of any. */
+  private transient int updateDepth;
+
+  /** Whether a setter has stored a new value that onOptionChanged still has to be called for. */
+  private transient boolean changePending;
+
+  /**
+   * Runs the given updates and reports all option changes made by them at once.
+   *
+   * <p>Setters called on this instance while the updates run store their values immediately, but
+   * onOptionChanged is only called after the updates have finished, and only once. It is not called
+   * at all if no setter stored a different value. For example, this leads to a single call:
+   *
+   * <pre>{@code
+   * options.updateTogether(
+   *     () -> {
+   *       options.setIncludeScanningParallelism(8);
+   *       options.setInMemoryIncludesFiles(true);
+   *     });
+   * }</pre>
+   *
+   * <p>Calls may be nested, in which case the outermost one reports the changes. If the updates
+   * throw, the values stored up to that point are kept and reported before the exception reaches
+   * the caller.
+   *
+   * <p>Like the setters, this method is not synchronized. The updates should not copy this
+   * instance, since a copy could take over the unfinished state.
+   */
+  public void updateTogether(Runnable updates) {
+    updateDepth++;
+    try {
+      updates.run();
+    } finally {
+      updateDepth--;
+      if (updateDepth == 0 && changePending) {
+        // Cleared first, so that the state is clean again if the reaction calls a setter or throws.
+        changePending = false;
+        onOptionChanged();
+      }
+    }
+  }
+
+  /**
+   * Called by each setter after it has stored a different value. Calls onOptionChanged right away,
+   * or leaves that to the running updateTogether.
+   */
+  private void reportChange() {
+    if (updateDepth > 0) {
+      changePending = true;
+    } else {
+      onOptionChanged();
+    }
+  }
+
   @Override
   public boolean getInMemoryIncludesFiles() {
     return inMemoryIncludesFiles;
@@ -86,7 +146,7 @@
     // setting true while the field is already true does nothing.
     if (this.inMemoryIncludesFiles != inMemoryIncludesFiles) {
       this.inMemoryIncludesFiles = inMemoryIncludesFiles;
-      onOptionChanged();
+      reportChange();
     }
   }
 
@@ -100,7 +160,7 @@
       int experimentalRemoteExtractionThreshold) {
     if (this.experimentalRemoteExtractionThreshold != experimentalRemoteExtractionThreshold) {
       this.experimentalRemoteExtractionThreshold = experimentalRemoteExtractionThreshold;
-      onOptionChanged();
+      reportChange();
     }
   }
 
@@ -112,10 +172,11 @@
   /** Sets the parallelism of include scanning. */
   public void setIncludeScanningParallelism(int includeScanningParallelism) {
     // A changed value is stored before onOptionChanged runs, so anything reacting to the
-    // notification sees the new parallelism.
+    // notification sees the new parallelism. Within updateTogether it also sees the values of all
+    // other options set there.
     if (this.includeScanningParallelism != includeScanningParallelism) {
       this.includeScanningParallelism = includeScanningParallelism;
-      onOptionChanged();
+      reportChange();
     }
   }
 
@@ -130,7 +191,7 @@
     // The same compare, store and notify order as the other setters applies to this flag.
     if (this.experimentalReuseIncludeScanningThreads != experimentalReuseIncludeScanningThreads) {
       this.experimentalReuseIncludeScanningThreads = experimentalReuseIncludeScanningThreads;
-      onOptionChanged();
+      reportChange();
     }
   }
 }
